The divider decoration gives a screen no say in where its lines run. Both sides are always inset by the same fixed 15 pixels, so a line cannot start level with text beside an avatar and reach the right edge. The last item also always gets a line and a strip of space under it, which looks stray when the list ends there. Let a screen choose the left and right insets separately, and choose whether the last item gets a divider. Screens that choose nothing must look exactly as they do now.

The decoration does two things that have to agree. getItemOffsets reserves a strip below each item, as tall as the drawable's intrinsic height, and onDrawOver paints the drawable into that strip. Two decisions are baked into this. The horizontal extent comes from a single private field, margin, which holds 15 and serves both sides. The strip is reserved unconditionally, so the last item is treated like any other, both when offsets are measured and when the lines are painted.

Neither decision is wrong as a default, but a screen cannot alter either one. A comment row with an avatar usually wants its line to begin where the text begins and run to the far edge, which needs different left and right values. A list that sits directly above another block usually wants no line after its final row. Today the only way to get either is to write another decoration, which would repeat the same offset and drawing arithmetic.

I split margin into leftMargin and rightMargin, both starting at 15, and add a showLastDivider flag that starts as true. Two setters change them, and each returns the decoration so it can be configured inside the addItemDecoration call. I prefer this to more constructor parameters: the constructors already take int arguments for a shape and a colour, and further ints for insets would be easy to mix up. The existing callers simply construct the decoration and hand it to a list, so they keep compiling and keep the present defaults.

The insets stay in pixels. Treating 15 as a density-independent value might be nicer, but it would shift every existing line on most devices, and nobody configuring a new screen needs that. The setter's comment states the unit, so a caller who thinks in dp knows to convert first.

Take a list 1080 wide with no padding. At present left is 0 + 15 and right is 1080 - 0 - 15, so lines run from 15 to 1065. With the new fields untouched the sums are the same and so is the result. With insets of 48 and 0, left becomes 48 and right becomes 1080, which is the avatar layout. Padding still adds to the insets on each side as before.

For the last item, suppose three rows and a drawable 2 pixels high. Today each row reserves 2, so 6 pixels go to strips and three lines are drawn. With the last divider turned off, positions 0 and 1 still reserve 2 each, position 2 reserves 0, the total is 4, and two lines are drawn. Both methods must reach the same verdict: an unreserved line would paint over whatever comes next, and a reserved but unpainted strip would leave a gap. I therefore put the rule in one private method, hasDivider, and have both ask it.

That method compares the child's layout position with state.getItemCount() - 1. The loop index in onDrawOver will not do, because the last attached child is often just the last one scrolled into view, not the end of the data. I choose the layout position over the adapter position because it belongs to the same layout pass as the state's count, whereas the adapter can already be ahead with changes that have not been laid out. When the flag is true the comparison is short-circuited, so a default decoration never depends on positions at all.

There is one limit to spell out. RecyclerView keeps the computed offsets of an item until that item is rebound or its decorations are invalidated. If rows are appended with a range insertion, the former last row may keep its zero offset while hasDivider now says it deserves a line, and that line would land on the top of the next row. Calling invalidateItemDecorations() on the list fixes this. The decoration cannot reasonably trigger it in the middle of a layout or draw, so I document it on the setter. It only concerns screens that turn the last divider off.

Tests should pin the defaults first: a fresh decoration gives every row, including the last, a bottom offset equal to the intrinsic height, and draws from 15 to 1065 in the 1080 case. Then uneven insets should move each edge independently. With the last divider off, the final row should get a zero offset and no line, while the last visible row of a partly scrolled list should still get both. A single-row list should end up with no divider at all.

@@ -1,8 +1,8 @@
 /*
- * Draws a tinted shape drawable as a horizontal line under every RecyclerView item, inset from
- * both sides. getItemOffsets reserves a strip equal to the drawable's intrinsic height below each
- * item, and onDrawOver paints the drawable into that strip after the items are drawn. The tint is
- * the common line colour unless a colour is passed in.
+ * Draws a tinted shape drawable as a horizontal line under every RecyclerView item, or under all
+ * but the last, inset from both sides. getItemOffsets reserves a strip equal to the drawable's
+ * intrinsic height below each such item, and onDrawOver paints the drawable into that strip after
+ * the items are drawn. The tint is the common line colour unless a colour is passed in.
  */
 package com.dravator.basic.common.widget;
 
@@ -26,10 +26,15 @@
     private Drawable divider;
 
     /**
-     * A fixed inset applied on both the left and the right, added to the RecyclerView's padding;
-     * no setter changes it.
+     * Insets in pixels on the left and the right, added to the RecyclerView's padding.
      */
-    private int margin = 15;
+    private int leftMargin = 15;
+    private int rightMargin = 15;
+
+    /**
+     * Whether the last item of the list gets a divider like the others.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration2(Context context, int shapeId) {
         this.divider = context.getResources().getDrawable(shapeId);
@@ -51,21 +56,53 @@
         gd.setColor(ContextCompat.getColor(context, R.color.common_line));
     }
 
+    /**
+     * Sets the left and right insets, in pixels. On a list that is already laid out, call
+     * invalidateItemDecorations() on it afterwards.
+     */
+    public DividerItemDecoration2 setMargins(int left, int right) {
+        leftMargin = left;
+        rightMargin = right;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last item gets a divider. With it turned off, a list that grows or
+     * shrinks at its end needs invalidateItemDecorations(), because items that are not rebound
+     * keep their old offsets.
+     */
+    public DividerItemDecoration2 setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // The whole offset goes to the bottom, so the last item also gets a divider strip.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // The whole offset goes to the bottom; an item without a divider reserves nothing.
+        int height = hasDivider(view, parent, state) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, 0, height);
+    }
+
+    /**
+     * Shared by measuring and drawing, so that a line is only painted where a strip is reserved.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return showLastDivider
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // E.g. a 1080-wide list with 0 padding draws from 15 to 1065.
-        int left = parent.getPaddingLeft() + margin;
-        int right = parent.getWidth() - parent.getPaddingRight() - margin;
+        // E.g. a 1080-wide list with 0 padding and the default margins draws from 15 to 1065.
+        int left = parent.getPaddingLeft() + leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, where the decoration offset
             // begins, so it fills exactly the reserved strip.
